The three limits are exposed only as raw nullable Integers. Any screen that wants to know whether the user's current selection fits has to unbox them itself, and a missing limit becomes a NullPointerException or gets special-cased differently in each place. The model should answer the questions itself:

- Does a given a-la-carte, any-genre or kids-genre count fit its limit?
- How many more picks are left?
- Does a whole selection fit all three limits?

A limit the server did not send should mean "no limit". This keeps selection screens consistent and crash-free.

The class is a plain data holder. Gson fills three Integer fields from the keys MaxNoOfAlacarteAllow, MaxnoAllowFromAnyGenre and MaxnoAllowFromKidsGenre. The Parcel constructor and writeToParcel carry them between components, using a presence byte so that null survives. The public surface is three getters and three setters that hand back exactly what is stored, which may be null.

That leaves the meaning of the values entirely to callers. The field names say these are maximum counts, so the obvious use is comparing a user's current selection against them. Any caller doing that today writes something like count <= model.getMaxNoOfAlacarteAllow(). When the JSON omitted that key, the getter returns null and the comparison throws a NullPointerException during unboxing. Each caller has to remember the null check and decide on its own what null means. That is where inconsistencies creep in.

I want the model itself to own that interpretation. For each of the three limits I plan two methods next to its getter. One is a boolean check that a given count is within the limit. The other returns how many more picks fit after a given selected count.

The one rule they all share is that a null limit means the server imposed no restriction. Null is what Gson leaves when the key is absent, and the parcel round trip preserves it. Treating it as "unlimited" is the only reading that does not invent a number. It also matches how the fields already default to null.

The comparison is count <= limit, because a maximum of five still permits exactly five. For the remaining count I return an Integer rather than an int. That way the unlimited case can still be told apart: the remaining method returns null when the limit is null. Otherwise it returns the limit minus the selected count, floored at 0. An over-full selection then reports nothing left instead of a negative number a UI might print.

I also clamp a negative selected count to 0 before subtracting. A caller passing a bogus negative count would otherwise be told more picks remain than the limit itself allows.

The logic is identical for the three fields. I put it in two private static helpers near the bottom of the class, one for the within-limit test and one for the remaining computation. The public methods then become one-line delegations that pass their own field. This mirrors how the Parcel code repeats the same presence-byte pattern per field, but without tripling the arithmetic.

I considered generic methods that take a field selector or an enum naming the limit. That would add a new type callers must learn, while the file's style is one explicit accessor per field. Named methods per limit fit what is already here.

Beyond the per-field checks, a selection screen usually wants a single yes or no for the whole basket. So I add isSelectionAllowed, which takes the three counts and ANDs the three individual checks. A null limit simply passes its part.

Nothing about serialization changes. The fields, their annotations, the parcel layout, describeContents and CREATOR stay as they are. The new methods are plain methods whose names do not start with get followed by a field-like getter with no arguments, except getRemainingX, which takes a parameter. Gson works on fields, not methods, so the JSON mapping is unaffected.

I update the header comment to state the null-means-unlimited rule, since it now becomes part of the class's contract rather than an accident of defaults.

Concrete values make the behaviour clear. Take maxNoOfAlacarteAllow of 5:
- With a selected count of 5, the check gives true and the remaining count is 0.
- With 6, the check gives false and the remaining count is still 0 rather than -1.
- With 3, the check is true and 2 remain.
- With -2, the count is treated as 0, so the check is true and 5 remain.

Today a caller computing 5 - 6 would get -1. A caller comparing against a missing maxnoAllowFromKidsGenre would crash. With the new lines, a null kids limit gives true for any count and null remaining.

A zero limit is worth pinning down too. With maxnoAllowFromAnyGenre of 0, a count of 0 passes and a count of 1 fails, with 0 remaining. A negative limit from the server, which should not happen, rejects every non-negative count and reports 0 remaining. That is the conservative outcome.

Tests should cover, for one field at least:
- the boundary equal to the limit;
- one past it;
- a null limit for both methods;
- the floor at 0 for an over-full selection;
- a negative selected count.

They should also check that isSelectionAllowed fails when any single limit is exceeded and passes when all are null. Finally, a parcel round trip with a mixed null and non-null set should still give the same answers from the rebuilt instance, confirming the presence-byte encoding is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional integer limits that Gson reads from JSON under the serialized keys shown,
- * and lets them pass between Android components as a Parcelable. The Parcel constructor and
+ * and lets them pass between Android components as a Parcelable. A null limit means the server
+ * sent none, and the count checks below treat it as unlimited. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. Each field goes as a presence byte, with
  * an int after it only when present, so null survives the round trip.
  */
@@ -28,12 +29,60 @@
         return maxNoOfAlacarteAllow;
     }
 
+    /**
+     * Tells whether {@code count} a-la-carte picks stay within maxNoOfAlacarteAllow. A null limit
+     * accepts every count.
+     */
+    public boolean isAlacarteCountAllowed(int count) {
+        return isWithinLimit(maxNoOfAlacarteAllow, count);
+    }
+
+    /**
+     * Returns how many more a-la-carte picks fit after {@code selectedCount}, never below 0, or
+     * null when there is no limit.
+     */
+    public Integer getRemainingAlacarte(int selectedCount) {
+        return remaining(maxNoOfAlacarteAllow, selectedCount);
+    }
+
     public Integer getMaxnoAllowFromAnyGenre() {
         return maxnoAllowFromAnyGenre;
     }
 
+    /**
+     * Tells whether {@code count} picks from any genre stay within maxnoAllowFromAnyGenre. A null
+     * limit accepts every count.
+     */
+    public boolean isAnyGenreCountAllowed(int count) {
+        return isWithinLimit(maxnoAllowFromAnyGenre, count);
+    }
+
+    /**
+     * Returns how many more any-genre picks fit after {@code selectedCount}, never below 0, or
+     * null when there is no limit.
+     */
+    public Integer getRemainingAnyGenre(int selectedCount) {
+        return remaining(maxnoAllowFromAnyGenre, selectedCount);
+    }
+
     public Integer getMaxnoAllowFromKidsGenre() {
         return maxnoAllowFromKidsGenre;
+    }
+
+    /**
+     * Tells whether {@code count} kids-genre picks stay within maxnoAllowFromKidsGenre. A null
+     * limit accepts every count.
+     */
+    public boolean isKidsGenreCountAllowed(int count) {
+        return isWithinLimit(maxnoAllowFromKidsGenre, count);
+    }
+
+    /**
+     * Returns how many more kids-genre picks fit after {@code selectedCount}, never below 0, or
+     * null when there is no limit.
+     */
+    public Integer getRemainingKidsGenre(int selectedCount) {
+        return remaining(maxnoAllowFromKidsGenre, selectedCount);
     }
 
     public void setMaxNoOfAlacarteAllow(Integer maxNoOfAlacarteAllow) {
@@ -46,6 +95,15 @@
 
     public void setMaxnoAllowFromKidsGenre(Integer maxnoAllowFromKidsGenre) {
         this.maxnoAllowFromKidsGenre = maxnoAllowFromKidsGenre;
+    }
+
+    /**
+     * Checks a whole selection against all three limits at once. A null limit lets its count pass.
+     */
+    public boolean isSelectionAllowed(int alacarteCount, int anyGenreCount, int kidsGenreCount) {
+        return isAlacarteCountAllowed(alacarteCount)
+                && isAnyGenreCountAllowed(anyGenreCount)
+                && isKidsGenreCountAllowed(kidsGenreCount);
     }
 
     /**
@@ -103,6 +161,19 @@
         return 0;
     }
 
+    // A maximum is inclusive: a limit of 5 still allows exactly 5.
+    private static boolean isWithinLimit(Integer limit, int count) {
+        return limit == null || count <= limit;
+    }
+
+    // Negative used counts are treated as 0, and the result never drops below 0.
+    private static Integer remaining(Integer limit, int used) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
     /**
      * Parcelable requires this static field under this name, and Android uses it to rebuild
      * instances. newArray returns an array of nulls of the requested size.
